The tense keys and their display titles sit side by side as separate fields, but nothing links them. The only title lookup answers for the five quiz keys and returns an empty string for every tense key. Every screen that shows a tense lesson or example title has to rebuild its own key-to-title chain and its own list of lessons, which invites mistakes. This is especially risky for the two perfect-continuous keys, whose values word their parts in a different order from their names. Add a tense lookup that maps key to title and title to key, and an ordered list of the lesson keys and titles. The existing quiz lookup should keep behaving exactly as it does.

The class exchanges fifteen tense keys between screens. Three are example keys: PRESENT_TENSE_EXAMPLE, PAST_TENSE_EXAMPLE and FUTURE_TENSE_EXAMPLE. Twelve are lesson keys, from SIMPLE_PRESENT_TENSE through FUTURE_PERFECT_CONTINUOUS_TENSE. Each key has a matching _TITLE field declared right after it. The only lookup the class offers is getTitle, and it tests the five quiz keys with equalsIgnoreCase. For anything else it falls through to the empty string. So getTitle("SIMPLE_PAST_TENSE", activity) returns "", and so does every other tense key. A tense screen that wants "Simple Past Tense" on its toolbar has to hard-wire the pairing itself.

The program already does that wiring in several places. The lesson screen dispatches on ACTION_FOR with a long chain of equals calls against the lesson keys. The example screen does the same against the three example keys. The test builds its own array of lesson titles by hand. Each copy is another place where a key and its title can drift apart.

The perfect-continuous keys make hand-written pairing fragile. PRESENT_PERFECT_CONTINUOUS_TENSE holds "PRESENT_CONTINUOUS_PERFECT_TENSE", and PAST_PERFECT_CONTINUOUS_TENSE holds "PAST_CONTINUOUS_PERFECT_TENSE". FUTURE_PERFECT_CONTINUOUS_TENSE holds a value that matches its name. Anyone who writes the literal from the field name gets a string that matches nothing. A lookup that compares against the fields themselves avoids that trap entirely.

I want four things. The first is a key-to-title lookup, getTenseTitle, covering all fifteen tense keys. The second is the reverse, getTenseKey, from a display title back to its key. The third is getTenseKeys, which returns the twelve lesson keys in a fixed teaching order, with getTenseTitles as its parallel list of titles. The fourth is getTenseExampleKeys, which lists the three example keys. The ordered lists let a menu or a test iterate the lessons without restating them.

The obvious shortcut would be to add more branches to getTitle. I am not doing that. getTitle takes an Activity it never uses, returns Hindi titles, and matches without regard to case. More importantly, every tense key returns "" from it today, and a caller may rely on that. Widening it would silently change those results. A separate method keeps the quiz path exactly as it is. I will note in the getTitle comment that tense keys are handled by the new lookup and still give "" here.

The new lookup matches exactly, with equals, rather than ignoring case. The screens that consume these keys all compare with equals. A lookup that accepted "simple_past_tense" would find a title for a key that the lesson screen's dispatch would then reject. I write the comparison as FIELD.equals(key), so a null key simply matches nothing and yields "". That is a side effect of the idiom, not an extra guard. The reverse lookup compares getTenseTitle(key).equals(title), which likewise returns "" for a null or unknown title.

Another tempting design is a static map or pair of arrays built once at class load. The fields, though, are public static and not final, so any class may reassign them. A table filled in at initialisation would keep the old values after such a reassignment, and the lookup would disagree with the fields. So every new method reads the fields when it is called. getTenseTitle is an if/else chain over the fields, in the same shape as getTitle. getTenseKeys and getTenseExampleKeys build a fresh array on each call. That also means a caller who writes into the returned array cannot corrupt what the next caller sees. The cost is trivial for fifteen entries.

getTenseTitle tests the example keys first, then the lessons in the order they are declared. If two keys were ever reassigned to the same value, the first one tested would win, just as the first match wins in getTitle. getTenseKey walks the example keys and then the lesson keys, and returns the first key whose title equals the argument. If two title fields shared a string, the earlier key would win there as well. With the values as written today, all fifteen titles are distinct, so this does not arise.

The teaching order differs from the order the fields are declared in. The declarations run SIMPLE_PRESENT, SIMPLE_PAST, SIMPLE_FUTURE, then the continuous and perfect forms grouped by time. getTenseKeys groups by time instead: present, then past, then future. Within each time it runs simple, continuous, perfect and perfect continuous. I will say this in a comment above the lesson keys so nobody assumes the list follows the field order. getTenseTitles derives its entries from getTenseKeys through getTenseTitle, so the two arrays can never disagree on length or position.

Two examples show the difference. Today getTitle("PAST_CONTINUOUS_PERFECT_TENSE", activity) gives "". Afterwards that call still gives "", while getTenseTitle("PAST_CONTINUOUS_PERFECT_TENSE") gives "Past Perfect Continuous Tense". In the other direction, getTenseKey("Present Perfect Continuous Tense") gives "PRESENT_CONTINUOUS_PERFECT_TENSE", the stored value and not the field-name spelling. getTenseTitle("simple_past_tense") gives "", and so does getTenseTitle of any quiz key.

Several comments need to change alongside the code. The header lists the helpers the class provides, so it must name the tense lookups and the ordered lists. The paragraph on the perfect-continuous values already tells readers to compare against the fields. I will add that the new lookups do exactly that. I will put short comments above the example keys and above the lesson keys to describe the pairing and the list order. The getTitle comment stays true, and I will add one sentence pointing tense keys elsewhere. No existing field, value or method signature changes. The call sites that use the keys, GetDialog and the title fields all compile and behave as they do now.

A test should pin down the following. getTenseTitle returns the matching _TITLE field for each of the fifteen keys. It returns "" for each quiz key, for a lower-case tense key and for null. getTenseKey(getTenseTitle(k)) returns k for every k in getTenseKeys and getTenseExampleKeys. getTenseKeys has length twelve, starts with SIMPLE_PRESENT_TENSE and ends with FUTURE_PERFECT_CONTINUOUS_TENSE. getTenseTitles lines up with it position by position. Modifying a returned array does not affect the next call. A final case should reassign a title field, confirm the lookup reports the new value, and then restore the field, so the no-caching behaviour stays covered.

The existing test already keeps its own hand-built array of lesson titles. It could later compare that array against getTenseTitles, but I leave the test file for a separate change. This change stays confined to the class that owns the keys and titles.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys and display titles that screens exchange for quiz categories and tense
  * lessons, plus a few static helpers. The helpers are a non-cancelable ProgressDialog factory, a
- * lookup from quiz key to Hindi title, and two character sources that CommonFunction.getMixCapSMSP
- * combines: one builds the uppercase alphabet and one joins BuildConfig.metaCharacters in order.
+ * lookup from quiz key to Hindi title, lookups between tense keys and their display titles in
+ * both directions, ordered lists of the tense keys and titles for building menus, and two
+ * character sources that CommonFunction.getMixCapSMSP combines: one builds the uppercase
+ * alphabet and one joins BuildConfig.metaCharacters in order.
  * Fields are public static and not final, so any class can read or reassign them.
  */
 package com.tordarix.tense_hindi.Utility;
@@ -29,6 +31,10 @@
     public static String IMPORTANT_TOPICS_QUIZ = "IMPORTANT_TOPICS_QUIZ";
     public static String HINDI_QUIZ = "HINDI_QUIZ";
 
+    /**
+     * The three tense example keys, each paired with the _TITLE field after it; getTenseTitle maps
+     * a key to that title and getTenseExampleKeys lists them present, past, future.
+     */
     public static String PRESENT_TENSE_EXAMPLE = "PRESENT_TENSE_EXAMPLE";
     public static String PRESENT_TENSE_EXAMPLE_TITLE = "Present Tense Example";
 
@@ -38,6 +44,11 @@
     public static String FUTURE_TENSE_EXAMPLE = "FUTURE_TENSE_EXAMPLE";
     public static String FUTURE_TENSE_EXAMPLE_TITLE = "Future Tense Example";
 
+    /**
+     * The twelve tense lesson keys, each paired with the _TITLE field after it. getTenseKeys lists
+     * them by time (present, past, future) and, within a time, simple, continuous, perfect and
+     * perfect continuous, which is not the order the fields are declared in.
+     */
     public static String SIMPLE_PRESENT_TENSE = "SIMPLE_PRESENT_TENSE";
     public static String SIMPLE_PRESENT_TENSE_TITLE = "Simple Present Tense";
 
@@ -54,7 +65,8 @@
     /**
      * The value orders its words CONTINUOUS_PERFECT, unlike the field name;
      * PAST_PERFECT_CONTINUOUS_TENSE does the same, while FUTURE_PERFECT_CONTINUOUS_TENSE matches
-     * its name, so compare against the field rather than a literal copied from the name.
+     * its name, so compare against the field rather than a literal copied from the name. The tense
+     * lookups below compare against the fields as well, so they follow the values as written.
      */
     public static String PRESENT_PERFECT_CONTINUOUS_TENSE = "PRESENT_CONTINUOUS_PERFECT_TENSE";
     public static String PRESENT_PERFECT_CONTINUOUS_TENSE_TITLE = "Present Perfect Continuous Tense";
@@ -74,6 +86,40 @@
     public static String FUTURE_PERFECT_CONTINUOUS_TENSE_TITLE = "Future Perfect Continuous Tense";
 
     /**
+     * Returns a new array of the twelve lesson keys, present then past then future, each time in
+     * the order simple, continuous, perfect, perfect continuous. Built from the fields on every
+     * call, so reassigned keys show up and changes to the returned array affect no other caller.
+     */
+    public static String[] getTenseKeys() {
+        return new String[]{
+                SIMPLE_PRESENT_TENSE, PRESENT_CONTINUOUS_TENSE,
+                PRESENT_PERFECT_TENSE, PRESENT_PERFECT_CONTINUOUS_TENSE,
+                SIMPLE_PAST_TENSE, PAST_CONTINUOUS_TENSE,
+                PAST_PERFECT_TENSE, PAST_PERFECT_CONTINUOUS_TENSE,
+                SIMPLE_FUTURE_TENSE, FUTURE_CONTINUOUS_TENSE,
+                FUTURE_PERFECT_TENSE, FUTURE_PERFECT_CONTINUOUS_TENSE};
+    }
+
+    /**
+     * Returns a new array of the display titles of getTenseKeys, position for position.
+     */
+    public static String[] getTenseTitles() {
+        String[] keys = getTenseKeys();
+        String[] titles = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            titles[i] = getTenseTitle(keys[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a new array of the three example keys: present, past, future.
+     */
+    public static String[] getTenseExampleKeys() {
+        return new String[]{PRESENT_TENSE_EXAMPLE, PAST_TENSE_EXAMPLE, FUTURE_TENSE_EXAMPLE};
+    }
+
+    /**
      * Builds the dialog but does not show it; because it is not cancelable, Back and outside taps
      * cannot close it, so the caller must call show() and later dismiss() itself.
      */
@@ -87,7 +133,8 @@
     /**
      * Tests the quiz keys in order with case-insensitive matching, so "gk_quiz" also yields the
      * first title; tense keys and any other string fall through to the empty string, and a null
-     * key throws NullPointerException at the first equalsIgnoreCase.
+     * key throws NullPointerException at the first equalsIgnoreCase. Tense titles come from
+     * getTenseTitle; this method keeps returning the empty string for tense keys.
      */
     public static String getTitle(String key, Activity activity) {
 
@@ -109,6 +156,67 @@
     }
 
     /**
+     * Maps a tense example or tense lesson key to its display title, comparing exactly (case
+     * sensitive) as the tense screens do; quiz keys, any other string and null give the empty
+     * string. The fields are read on every call, so a reassigned key or title is honoured, and
+     * the first matching key wins.
+     */
+    public static String getTenseTitle(String key) {
+
+        String title = "";
+
+        if (PRESENT_TENSE_EXAMPLE.equals(key)) {
+            title = PRESENT_TENSE_EXAMPLE_TITLE;
+        } else if (PAST_TENSE_EXAMPLE.equals(key)) {
+            title = PAST_TENSE_EXAMPLE_TITLE;
+        } else if (FUTURE_TENSE_EXAMPLE.equals(key)) {
+            title = FUTURE_TENSE_EXAMPLE_TITLE;
+        } else if (SIMPLE_PRESENT_TENSE.equals(key)) {
+            title = SIMPLE_PRESENT_TENSE_TITLE;
+        } else if (SIMPLE_PAST_TENSE.equals(key)) {
+            title = SIMPLE_PAST_TENSE_TITLE;
+        } else if (SIMPLE_FUTURE_TENSE.equals(key)) {
+            title = SIMPLE_FUTURE_TENSE_TITLE;
+        } else if (PRESENT_CONTINUOUS_TENSE.equals(key)) {
+            title = PRESENT_CONTINUOUS_TENSE_TITLE;
+        } else if (PRESENT_PERFECT_TENSE.equals(key)) {
+            title = PRESENT_PERFECT_TENSE_TITLE;
+        } else if (PRESENT_PERFECT_CONTINUOUS_TENSE.equals(key)) {
+            title = PRESENT_PERFECT_CONTINUOUS_TENSE_TITLE;
+        } else if (PAST_CONTINUOUS_TENSE.equals(key)) {
+            title = PAST_CONTINUOUS_TENSE_TITLE;
+        } else if (PAST_PERFECT_TENSE.equals(key)) {
+            title = PAST_PERFECT_TENSE_TITLE;
+        } else if (PAST_PERFECT_CONTINUOUS_TENSE.equals(key)) {
+            title = PAST_PERFECT_CONTINUOUS_TENSE_TITLE;
+        } else if (FUTURE_CONTINUOUS_TENSE.equals(key)) {
+            title = FUTURE_CONTINUOUS_TENSE_TITLE;
+        } else if (FUTURE_PERFECT_TENSE.equals(key)) {
+            title = FUTURE_PERFECT_TENSE_TITLE;
+        } else if (FUTURE_PERFECT_CONTINUOUS_TENSE.equals(key)) {
+            title = FUTURE_PERFECT_CONTINUOUS_TENSE_TITLE;
+        }
+
+        return title;
+    }
+
+    /**
+     * The reverse of getTenseTitle: returns the first example key, then lesson key, whose title
+     * equals the given title exactly, or the empty string when none does or the title is null.
+     */
+    public static String getTenseKey(String title) {
+        String[][] groups = {getTenseExampleKeys(), getTenseKeys()};
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                if (getTenseTitle(key).equals(title)) {
+                    return key;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Adds 65, the code of 'A', to 0 through 25, giving the 26-letter string "ABC…XYZ".
      */
     public static String getAlphabetCap() {
